Building the search toolbar does work it then discards. Every tab page resolves and localizes the search title even when it shows nav-bar text or the tab title, and fix-screen pages look up a tab they never use. Only the work needed for the shown toolbar should run.

The toolbar is set up each time the fragment's view is created. Tab pages come from the pager adapter, so this happens again whenever a page's view is rebuilt. `setupToolbar` always does four things first. It looks the toolbar up by id on the toolbar it was handed. It fetches `R.string.search` and runs it through `LVATabUtilities.getLocalizedString`. It looks the current tab up in `LVATabUtilities.vidAppTabs`. Only after that does it pick a branch. In fix-screen mode the tab is never read. In tab-layout mode with a cached tab the localized search title is never read. So most pages pay for a lookup or a localization and then throw the result away.

I could reorder the existing nested `if`s and move each computation into its branch. That would leave two copies of the back-button-plus-search-title block. A better shape is to fold the two cases that show the search title into one. I look the tab up only when not in fix-screen mode and treat fix-screen as "no tab". Then a null tab means back button plus localized search title. A non-null tab goes to the nav-bar text or menu branch. `getString` and `getLocalizedString` run only in the null-tab branch. I also type the parameter as `Toolbar`, since `onViewCreated` already passes one. That lets me set its background directly instead of calling `findViewById(R.id.toolbar)` on itself.

The results must not change. Fix-screen still gets the back button and the localized search title. Tab-layout with no cached tab gets the same. A tab with non-empty nav-bar text gets only `setupNavBarText`. Otherwise it gets the menu button and `tab.getTitle()`. The doc comment currently explains the self-lookup through `View.findViewById`, so it needs updating. The title and buttons still have to live inside the toolbar. A test should cover all three outcomes with the fix-screen flag both set and unset.

Take a tab-layout page whose tab has nav-bar text "Deals". Today it resolves the toolbar, fetches and localizes the search string, then calls `setupNavBarText(tvTitle, "Deals")`. Afterwards it only does the map lookup and that same call. For a fix-screen page, the `vidAppTabs.get` call disappears and the back button and search title come out as before.

@@ -135,31 +135,27 @@
     }
 
     /**
-     * Called with the toolbar itself; View.findViewById matches the view's own id, so the title
-     * and buttons must sit inside the toolbar. Fix-screen, or no cached tab, gives a back button
-     * and the localized search title; a tab with nav-bar text shows only that text; otherwise the
-     * menu button and the tab title are used.
+     * Called with the toolbar itself, so the title and buttons must sit inside the toolbar.
+     * Fix-screen, or no cached tab, gives a back button and the localized search title; a tab
+     * with nav-bar text shows only that text; otherwise the menu button and the tab title are
+     * used. The tab is looked up only outside fix-screen mode, and the search title is localized
+     * only when it is shown.
      */
-    private void setupToolbar(View rootView) {
-        rootView.findViewById(R.id.toolbar).setBackgroundColor(GetPropertiesApp.getBackgroundNavBar());
-        TextView tvTitle = rootView.findViewById(R.id.title_text);
-        String titleToolbar = LVATabUtilities.getLocalizedString(getString(R.string.search));
-        Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
-        if (isFixScreenFragment()) {
-            setupBackAction(rootView);
-            SetUpToolbar.setupTitleToolbar(tvTitle, titleToolbar);
+    private void setupToolbar(Toolbar toolbar) {
+        toolbar.setBackgroundColor(GetPropertiesApp.getBackgroundNavBar());
+        TextView tvTitle = toolbar.findViewById(R.id.title_text);
+        Tab tab = isFixScreenFragment() ? null : LVATabUtilities.vidAppTabs.get(getTabId());
+        if (tab == null) {
+            setupBackAction(toolbar);
+            SetUpToolbar.setupTitleToolbar(tvTitle,
+                    LVATabUtilities.getLocalizedString(getString(R.string.search)));
         } else {
-            if (tab != null) {
-                String navBarTitle = tab.getNavBarTitleText();
-                if (!TextUtils.isEmpty(navBarTitle)) {
-                    SetUpToolbar.setupNavBarText(tvTitle, navBarTitle);
-                } else {
-                    setupMenuAction(rootView);
-                    SetUpToolbar.setupTitleToolbar(tvTitle, tab.getTitle());
-                }
+            String navBarTitle = tab.getNavBarTitleText();
+            if (!TextUtils.isEmpty(navBarTitle)) {
+                SetUpToolbar.setupNavBarText(tvTitle, navBarTitle);
             } else {
-                setupBackAction(rootView);
-                SetUpToolbar.setupTitleToolbar(tvTitle, titleToolbar);
+                setupMenuAction(toolbar);
+                SetUpToolbar.setupTitleToolbar(tvTitle, tab.getTitle());
             }
         }
     }
